The mail login screens only handle loading and errors properly while their view exists. Turning loading on before the view is created crashes. A progress dialog that is showing when the view is destroyed is never closed. An error that arrives without a view is handled at once, against a screen that is not there. Loading and errors should follow the view: close the dialog when the view goes, and show ongoing loading and the most recent missed error when a view is next ready. A new loading start should discard a missed error. Unknown errors must still be reported immediately and only once.

The fragment has two channels that tell the user what is going on: setLoading, which drives progressDialog, and showError, which turns an ErrorMessage into a message or a call to handleResult. Both act the moment they are called, and neither asks whether there is a view at that moment. The comment on progressDialog admits half of this, since it says that setLoading must not run before the view is created. That is a rule every caller has to remember, and the class can carry it itself.

The loading side fails in two ways. The dialog is assigned in onCreateView, so before that the field is null and setLoading dereferences it. On the other end, onDestroyView takes dismissListener out of the activity's callback list and calls super, but it does nothing about the dialog. If loading is on at that point, the dialog stays up although the screen that owns it is gone, and if the activity is going away too, Android treats that as a leaked window.

The concrete case is setLoading(true) on a fragment whose onCreateView has not run. Today progressDialog is null, show() is called on it, and the result is a NullPointerException. With the new lines, loading becomes true, viewCreated is false, and the method returns. When onCreateView creates the dialog it finds loading true and shows it. If setLoading(false) comes in between, loading is false again and nothing is ever shown, which is right because the work has finished.

The error side is less dramatic but just as wrong. showError looks up the state, reports an unknown code, and goes straight on to a snackbar or to handleResult. With no view, handleResult would probably touch widgets that are gone or not yet inflated. The snackbar path calls getString, which throws if the fragment is detached; if it is attached but its view is destroyed, the text appears while the user is looking at something else.

Take an ErrorMessage with the code "network error", arriving after onDestroyView while the fragment is still attached, and suppose no GimapErrorState has that code. Today the throwable is reported and passport_error_network_fail is shown right away, over whatever screen is in front. With the new lines the throwable is still reported right away, but the message is kept in pendingError. When the view comes back and restoreState has run, the same network text is shown once, on the screen it belongs to.

I need a notion of when the view exists. getView() is tempting, but it is still null while onCreateView runs, and in that window setLoading works today once the dialog has been created. Using it would delay calls that are served immediately now. A viewCreated flag, set right after the dialog is created and cleared in onDestroyView, matches exactly the stretch in which the dialog may be used. Inside that stretch both methods behave as they do today.

Another option is to set progressDialog to null in onDestroyView and test for null. The field is public, though, and something else may read it, so turning it null at a new moment could break code that works now. I leave the reference alone and let the flag decide. A late setLoading(true) then no longer touches a dialog that was built for a dead view; it only records the value and drops any held error.

Reporting must not wait. If I held the whole of showError back, an unknown error on a screen the user never returns to would never reach the event reporter, and running showError again on replay could report it twice. So I split it: showError finds the state and reports unknown codes at once, and deliverError does only the visible part. The replay calls deliverError, so each unknown error is reported exactly once. When the view exists, the order is still report first, then message.

Only the most recent missed error is kept. A queue would replay several messages in one burst, and snackbars push each other out, so the user would read only the last one anyway. The cost is that an earlier error meant for handleResult can be replaced by a later one meant for a snackbar. I accept that, because the later one describes the more recent outcome.

A held error can also go stale. If a new attempt starts while there is no view, a message about the previous attempt would mislead when the view returns, so setLoading(true) drops pendingError. setLoading(false) does not, because an error and the end of loading naturally come together, in either order, and that error is precisely the one worth showing.

The replay point for errors is the end of onViewStateRestored, after restoreState has put the arguments on the screen, so that handleResult finds the fields filled. Doing it in onCreateView would be too early: GimapServerPrefsFragment calls super.onCreateView from its own override, so its widgets are probably not ready yet. Loading is different, as the dialog does not depend on the fragment's layout, and it can be shown as soon as it is created. deliverPendingError clears the field before delivering, so if handling one error causes another, the newer one is not wiped.

There is a risk in remembering loading: if some path calls setLoading(true) and never setLoading(false), the dialog comes back with the next view. That path is already broken today, since nothing closes the dialog on destroy and it simply stays up. GimapDismissListener calls createAuthenticator and setLoading(false), and it is registered while the view exists, so that call still goes straight to dismiss(). What each handleResult does when it runs this early in the lifecycle still has to be checked, in particular if one of them executes a fragment transaction synchronously.

I keep both values as plain fields and do not write them to saved state. An ErrorMessage carries a throwable, and loading saved past the death of the process would describe work that no longer runs. The fields cover the same fragment instance losing and regaining its view, which is the gap here. The lookup keeps its meaning in findErrorState: it goes through the values in order, compares errorCode, and the first match wins, with null for an unknown code.

Tests should pin down the edges of the view's life. setLoading(true) before onCreateView must not throw and must lead to a shown dialog; followed by setLoading(false), it must lead to none. Destroying the view while loading must dismiss the dialog, and recreating it must show a new one. An unknown error without a view must be reported once, give no message until the view is restored, and then give exactly one. Two missed errors must yield only the second, and setLoading(true) after a missed error must yield nothing. With the view present, both methods should act immediately, as now.

@@ -2,8 +2,10 @@
  * Base fragment for the mail login screens that share one auth state through a view model looked
  * up from the host activity. createAuthenticator rewrites that state under the view model's lock,
  * and on a fresh start the current state is handed to onAuthenticatorReady. The fragment also maps
- * ErrorMessage codes to known error states and shows a progress dialog while loading. It keeps a
- * dismiss listener in the activity's callback list from onCreateView until onDestroyView.
+ * ErrorMessage codes to known error states and shows a progress dialog while loading. Both follow
+ * the view: the dialog is closed when the view goes, and loading or an error that arrives without
+ * a view is kept for the next one. It keeps a dismiss listener in the activity's callback list
+ * from onCreateView until onDestroyView.
  */
 package com.yandex.passport.internal.ui.social.gimap;
 
@@ -35,10 +37,24 @@
     public static final Pattern EMAIL_PATTERN = Pattern.compile(".+@.+", 2);
     public final GimapDismissListener dismissListener = new GimapDismissListener(this);
     /**
-     * The dialog is created in onCreateView, so setLoading must not run before the view is
-     * created.
+     * The dialog is created anew in onCreateView and closed in onDestroyView. Use setLoading to
+     * show or hide it, which is safe at any time.
      */
     public LoadingDialog progressDialog;
+    /**
+     * True from onCreateView until onDestroyView, the time in which the dialog may be used and
+     * errors may be shown.
+     */
+    private boolean viewCreated;
+    /**
+     * The last value given to setLoading, kept so that a new view can show the dialog again.
+     */
+    private boolean loading;
+    /**
+     * The most recent error that arrived without a view, or null. It has already been reported
+     * if its code is unknown, and only waits to be shown.
+     */
+    private ErrorMessage pendingError;
 
     public static boolean isEmailValid(String str) {
         return !TextUtils.isEmpty(str) && EMAIL_PATTERN.matcher(str).find();
@@ -51,6 +67,11 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.progressDialog = ProgressDialogFactory.create(requireContext());
+        this.viewCreated = true;
+        // Loading may have started before this view, or under the previous one.
+        if (this.loading) {
+            this.progressDialog.show();
+        }
         ((List) ((BaseActivity) requireActivity()).callbacks.list).add(this.dismissListener);
 
         return null;
@@ -59,6 +80,10 @@
     @Override
     public void onDestroyView() {
         ((List) ((BaseActivity) requireActivity()).callbacks.list).remove(this.dismissListener);
+        // Only the dialog goes away here. The loading flag stays, so the next view shows a new
+        // dialog if the work is still running.
+        this.viewCreated = false;
+        this.progressDialog.dismiss();
         super.onDestroyView();
     }
 
@@ -80,35 +105,59 @@
             onAuthenticatorReady(authState);
         }
         restoreState(getArguments());
+        // Last, so that handleResult finds the screen already filled.
+        deliverPendingError();
     }
 
     public abstract void restoreState(Bundle bundle);
 
+    /**
+     * Called only between onCreateView and onDestroyView. An error that arrives outside that time
+     * is passed on after restoreState of the next view.
+     */
     public abstract void handleResult(GimapErrorState gimapErrorState);
 
     @Override
     public final void showError(ErrorMessage errorMessage) {
-        // A linear search finds the state whose errorCode equals the message's code, and the first
-        // match wins.
-        GimapErrorState[] values = GimapErrorState.values();
-        int length = values.length;
-        GimapErrorState gimapErrorState = null;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            } else if (values[i].errorCode.equals(errorMessage.errorCode)) {
-                gimapErrorState = values[i];
-                break;
-            } else {
-                i++;
-            }
-        }
-        // An unknown code is sent to the event reporter with its throwable and shown as a generic
-        // snackbar, except "network error", which gets the network message. A known code either
-        // goes to handleResult or shows its own message.
+        GimapErrorState gimapErrorState = findErrorState(errorMessage);
+        // An unknown code is sent to the event reporter with its throwable right away, whether or
+        // not there is a view, so that a held error is neither lost nor reported twice.
         if (gimapErrorState == null) {
             PassportDi.getInstance().getEventReporter().reportError(errorMessage.throwable);
+        }
+        if (this.viewCreated) {
+            deliverError(errorMessage, gimapErrorState);
+        } else {
+            this.pendingError = errorMessage;
+        }
+    }
+
+    /**
+     * Returns the first state whose errorCode equals the message's code, or null if the code is
+     * unknown.
+     */
+    private static GimapErrorState findErrorState(ErrorMessage errorMessage) {
+        for (GimapErrorState state : GimapErrorState.values()) {
+            if (state.errorCode.equals(errorMessage.errorCode)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    private void deliverPendingError() {
+        ErrorMessage errorMessage = this.pendingError;
+        if (errorMessage == null) {
+            return;
+        }
+        this.pendingError = null;
+        deliverError(errorMessage, findErrorState(errorMessage));
+    }
+
+    private void deliverError(ErrorMessage errorMessage, GimapErrorState gimapErrorState) {
+        // An unknown code is shown as a generic snackbar, except "network error", which gets the
+        // network message. A known code either goes to handleResult or shows its own message.
+        if (gimapErrorState == null) {
             if (errorMessage.errorCode.equals("network error")) {
                 showSnackbar(getString(R.string.passport_error_network_fail));
             } else {
@@ -123,6 +172,15 @@
 
     @Override
     public final void setLoading(boolean z) {
+        this.loading = z;
+        if (z) {
+            // A new attempt makes an error that is still held out of date.
+            this.pendingError = null;
+        }
+        if (!this.viewCreated) {
+            // onCreateView shows the dialog if loading is still on by then.
+            return;
+        }
         if (z) {
             this.progressDialog.show();
         } else {
